When a test looks for something on screen and it is not there, it fails with only "No btn_x.png shown". The author then has to guess what the scene held instead. Tests can also reach menu items only by image. They cannot tap or fetch a label by its text, ask whether an image is present without catching an error, or wait for something that shows up after an animation without guessing a clock duration. The base class for game tests should offer all of this. Every failure to find something should list what the running scene does show and where.

The base class already has a small vocabulary for looking at the running cocos2d scene. `shownNodes` walks the scene in drawing order and skips anything invisible or fully transparent, along with its children. `item(image)` keeps the last `CCMenuItem` whose `toString()` equals the image name, so the front-most one wins. `labels()` lists the strings of shown `CCLabel`s. `tap(String)` taps the centre of an item through `onScreen`. This covers menu items by image well and nothing else.

The first gap is diagnosis. When `item` finds nothing it throws `AssertionError("No " + image + " shown")`. The tests lean on it heavily: `tap("btn_play.png")` inside `openLevel`, `tap("btn_restart.png")` in the play tests, and plain `item("btn_sound_ico_off.png")` as an assertion. When such a line fails, the message does not say whether a dialog is covering the menu, whether the scene never changed, or whether the image now has a slightly different name. The information is right there in `shownNodes`, so the failure should carry it.

The second gap is text. Packs and lives are identified by labels such as "STARTER" and "5 LIVES". The tests can only check that such a string is in `labels()`. There is no way to get the label node itself, for example to read its screen position with `onScreen`, and no way to tap it. A test that wants to press a pack by its name must hard-code coordinates, which is how `openLevel` works today with `tap(180, 176)`.

The third gap is presence without failure. A test that wants to assert that an image is absent has to catch `AssertionError` from `item`, which reads badly. A test that wants to branch on whether a dialog opened has the same problem.

The fourth gap is time. Scene transitions and dialogs animate, so the tests advance the looper with `idle(seconds)` by some chosen amount. If that amount is too short, the test fails for a reason unrelated to what it checks. If it is too long, the test wastes fake time and hides a slow animation. What is wanted is to let the game run until something appears, with an upper bound, and to fail with the scene listed if it never does.

I keep the purpose narrow: finding what the game shows, by image or by text, and reporting what is there when a lookup fails. I start by splitting the search out of `item` into a private `find(image)` that returns null instead of throwing, with the same loop and the same front-most rule. A sibling `findLabel(text)` applies the same rule to `CCLabel`. It compares with `text.equals(...getString())`, so a label whose string is null never matches and never throws. Both go next to `collect`, where the other private scene-walking code lives. `item` becomes `find` plus the throw, so every current caller gets the same node as today. The only difference is a longer message when nothing matches.

On top of those I add several protected helpers. `has(image)` is the non-throwing check. `label(text)` mirrors `item` for labels and throws the same kind of message. `tapLabel(text)` mirrors `tap(String)` by tapping the label's centre through `onScreen`. `onScreen` already works for nodes that are not menu items, since the level tests use it on `m_sClickedSprite`, so it should work for labels too. `items()` mirrors `labels()` and returns the images of the shown menu items in drawing order. `describe()` builds the report. It emits one line per shown menu item or label, giving the image name (or the quoted text) and the rounded screen coordinates of its centre. When neither kind is on the scene it says "nothing", so the message never ends in an empty colon.

I considered listing every shown node in `describe`, sprites and layers included. Their `toString` is probably not a readable image name, since only menu items are known to print as their image. Showing arbitrary node dumps would bury the useful lines. Menu items and labels are also exactly what the tests address, so those two kinds are the right ones to list. I also considered adding a "(hidden)" mark using `shown(node)`. `shownNodes` already drops invisible and transparent branches, and I do not want to guess what else `CCMenu.isShown` checks, so I leave that out.

The numbers are formatted with `String.format(Locale.ROOT, ...)` and `%.0f`. Formatting under the default locale could print a decimal comma on some machines, and whole pixels are enough to tell two buttons apart. This needs `java.util.Locale`, which is standard library and becomes the one new import. Each line ends in `%n` and is indented by two spaces, and the failure text puts a newline after "shown in:", so the list reads as a block under the message.

For waiting I add `waitFor(image, seconds)` and `waitForLabel(text, seconds)`. Each looks at the scene, returns the node as soon as `find` or `findLabel` has it, and otherwise moves the clock by a fixed step with the existing `idle` and looks again. Once the allowed time is used up, it throws with the same scene description and states how long it waited. The step is a private constant of 0.05 seconds, which `idle` turns into 50 ms of looper time. I count steps as an int and compare `steps * STEP` to the limit, instead of summing doubles, so rounding cannot add an extra step. Because the first look happens before any idling, `waitFor(image, 0)` checks once and fails at once, just like `item` does. It never advances the clock when the item is already there. I believe the cocos2d frames are driven through the main looper under Robolectric, since the existing tests rely on `idle` to let animations finish. That is probably so, but it still has to be confirmed by a test that waits for a dialog button.

Two examples. On the main menu, `item("btn_play.png")` returns the same front-most play button as today, because `find` runs the identical loop. Now suppose a test calls `item("btn_restart.png")` while the main menu is up. Today the failure reads "No btn_restart.png shown". With the new lines it reads "No btn_restart.png shown in:" followed by a line for each shown item and label. A label "STARTER" centred at 180.4, 176.2 on screen would appear as `  "STARTER" at 180, 176`, and the play button as `  btn_play.png at` its rounded centre.

Nothing else changes. `tap`, `drag`, `touch`, `openLevel` and the lifecycle methods are untouched. `labels()` keeps its results and order, and the lookup rules (visible, non-transparent, front-most) are the same for items and labels alike. The other test classes compile as before, since no name they use changes signature. I also extend the class comment so it says that what the game shows is found by image or by text, and that a failed lookup lists what is there.

A test of these helpers should pin down a few things. `has` is false, and `item` fails with a message that contains a shown image's name, when the wanted image is absent. `label("STARTER")` returns a node that `onScreen` places where the pack's row is. `tapLabel` has the same effect as tapping that pack by coordinates. `waitFor` returns immediately for an item already shown, and for one that appears after a transition it returns after advancing less than the given limit.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,10 @@
 
 import syncserver.SyncServer;
 
-/** Starts the game as Android does and drives it with touches on its View, as a player would. */
+/**
+ * Starts the game as Android does and drives it with touches on its View, as a player would.
+ * What the game shows is found by image or by text; when it is not there the failure lists what is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     static {
@@ -107,6 +111,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** How far the clock moves between two looks at the scene while waiting. */
+    private static final double STEP = 0.05;
+
+    /** Lets the game run until a menu item drawn with that image is shown, for at most that many seconds. */
+    protected static CCMenuItem waitFor(String image, double seconds) {
+        for (int steps = 0; ; steps++) {
+            CCMenuItem found = find(image);
+            if (found != null) return found;
+            if (steps * STEP >= seconds) throw new AssertionError("No " + image + " shown after " + seconds + " s in:\n" + describe());
+            idle(STEP);
+        }
+    }
+
+    /** Lets the game run until a label with that text is shown, for at most that many seconds. */
+    protected static CCLabel waitForLabel(String text, double seconds) {
+        for (int steps = 0; ; steps++) {
+            CCLabel found = findLabel(text);
+            if (found != null) return found;
+            if (steps * STEP >= seconds) throw new AssertionError("No \"" + text + "\" shown after " + seconds + " s in:\n" + describe());
+            idle(STEP);
+        }
+    }
+
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -154,16 +181,47 @@
         for (CCNode child : node.getChildren()) collect(child, nodes);
     }
 
+    /** The shown menu item drawn with that image, the front-most when there are several, or null. */
+    private static CCMenuItem find(String image) {
+        CCMenuItem found = null;
+        for (CCNode node : shownNodes()) if (node instanceof CCMenuItem && node.toString().equals(image)) found = (CCMenuItem) node;
+        return found;
+    }
+
+    /** The shown label with that text, the front-most when there are several, or null. */
+    private static CCLabel findLabel(String text) {
+        CCLabel found = null;
+        for (CCNode node : shownNodes()) if (node instanceof CCLabel && text.equals(((CCLabel) node).getString())) found = (CCLabel) node;
+        return found;
+    }
+
     /** The shown menu item drawn with that image, the front-most when there are several. */
     protected static CCMenuItem item(String image) {
-        CCMenuItem found = null;
-        for (CCNode node : shownNodes()) if (node instanceof CCMenuItem && node.toString().equals(image)) found = (CCMenuItem) node;
-        if (found == null) throw new AssertionError("No " + image + " shown");
+        CCMenuItem found = find(image);
+        if (found == null) throw new AssertionError("No " + image + " shown in:\n" + describe());
+        return found;
+    }
+
+    /** Whether a menu item drawn with that image is shown. */
+    protected static boolean has(String image) {
+        return find(image) != null;
+    }
+
+    /** The shown label with that text, the front-most when there are several. */
+    protected static CCLabel label(String text) {
+        CCLabel found = findLabel(text);
+        if (found == null) throw new AssertionError("No \"" + text + "\" shown in:\n" + describe());
         return found;
     }
 
     protected void tap(String image) {
         float[] at = onScreen(item(image));
+        tap(at[0], at[1]);
+    }
+
+    /** Taps the centre of the shown label with that text. */
+    protected void tapLabel(String text) {
+        float[] at = onScreen(label(text));
         tap(at[0], at[1]);
     }
 
@@ -172,4 +230,25 @@
         for (CCNode node : shownNodes()) if (node instanceof CCLabel) texts.add(((CCLabel) node).getString());
         return texts;
     }
+
+    /** Images of the menu items shown on the running scene, in drawing order. */
+    protected static List<String> items() {
+        List<String> images = new ArrayList<String>();
+        for (CCNode node : shownNodes()) if (node instanceof CCMenuItem) images.add(node.toString());
+        return images;
+    }
+
+    /** One line per shown menu item or label, in drawing order: what it shows and where its centre is on the screen. */
+    protected static String describe() {
+        StringBuilder text = new StringBuilder();
+        for (CCNode node : shownNodes()) {
+            String what;
+            if (node instanceof CCMenuItem) what = node.toString();
+            else if (node instanceof CCLabel) what = "\"" + ((CCLabel) node).getString() + "\"";
+            else continue;
+            float[] at = onScreen(node);
+            text.append(String.format(Locale.ROOT, "  %s at %.0f, %.0f%n", what, at[0], at[1]));
+        }
+        return text.length() == 0 ? "  nothing" : text.toString();
+    }
 }
